A vendor's shipment carries separate service data for big items and for mid-small items, plus pickup details. Today it only offers two service names, so a screen that wants to show how the goods arrive has to pair each name with the right dates itself. It also has to know that a service name means nothing for a collected order. We want the shipment to supply ready display text in a fixed order: big items, then mid-small items or the pickup place. When neither applies, it should give the general delivery method and time. Existing results must stay as they are.

Today the class answers one narrow question per item group: getBigItemService and getSmallItemservice each return a service name. The dates that belong to those names sit beside them as public fields, such as bigItemShipDate, bigItemInstallDate and midSmallDate. Nothing in the class says which name goes with which date, or when a name should be shown at all.

VenderData shows what that costs. It checks that bigItemShipDate is not empty before it takes the date and calls getBigItemService, and it does the same with midSmallDate and getSmallItemservice. So the rule that an empty date means there is nothing to show for that group lives in the caller. A second consumer would have to rediscover it, and would probably get one of the pairs wrong sooner or later.

The rule matters because the promise codes are plain ints. An unset promiseType is 0, and 0 is a real code that reads as 211. A name getter called without the date check therefore names a service for goods that may not exist. I want the date to be the gate inside the class, just as VenderData already uses it outside.

Pickup is the second trap. The comment on type marks codes 1, 2 and 6 as collected orders, yet getSmallItemservice only singles out type 4 and otherwise goes by promiseType. A collected order whose promiseType is still 0 would thus be described with a delivery promise. For these three types I show the pickup place under its own heading and leave the promise name out.

So I add one public method, buildServiceLines, which returns a list of strings. The big-item line comes first, followed by either the mid-small line or the pickup line. If both groups are empty, a single general line joins name, promiseDate and promiseTimeRange. If those are empty as well, the list is empty and never null, so a screen can loop over it without a special case.

I considered changing getSmallItemservice to return an empty string for pickup types, or making both getters check their dates. Either would be shorter, but VenderData reads those getters today and its output could shift. Leaving both alone and building on top of them keeps their results the same. It also means the new text uses exactly the names they already produce, including the rule that type 4 wins over whatever promiseType holds.

I also considered handing back a small structured object per group instead of text. That would give a screen more control over layout, but it would mean another type to maintain, and the class already deals in display names through its two getters. Plain strings fit what it does now. I choose the prefix build rather than get because a JSON writer that works from getters might otherwise pick the list up as a property of the shipment.

Take a delivered order with type 0, promiseType 2 and midSmallDate "08-12", with no big-item date and no install date. Today getSmallItemservice gives "极速达" and the caller has to find the date itself. With the new method the list holds one entry, "中小件 极速达 送货:08-12". If bigPromiseType is 1, bigItemShipDate is "08-12" and bigItemInstallDate is "08-13", the entry "大件 标准达 送货:08-12 安装:08-13" comes before it.

Now take a collected order with type 2, promiseType 0, pickName "东门站" and midSmallDate "08-12". Today the only name on offer for its mid-small goods is the one for promise code 0, which is a delivery service. The new list holds "自提 东门站 时间:08-12" instead. With pickName alone the entry is "自提 东门站", and with neither value set the pickup line is skipped and the general line takes over.

Missing pieces have to drop out cleanly. joinParts skips null and empty values and puts a space only between parts that are present, so an unknown promise code, which yields an empty name, leaves no double space behind. withLabel returns an empty string when there is no date, so a label such as "安装:" never stands alone. The emptiness check uses only the standard library, which keeps the class free of a dependency on the Android text helper that VenderData relies on.

There is one compatibility point to weigh. The class implements Serializable and, as far as I know, fixes no serialVersionUID, so a new public method changes the default value Java derives for it. That only hurts if serialised copies outlive an app build. These objects are probably just passed around within a running app, but it still has to be checked before release. I keep the pickup codes and every helper private, which leaves buildServiceLines as the only public addition.

A test should pin the order of the lines with both groups filled, and the absence of a big-item line when bigItemShipDate is null or empty, even though bigPromiseType is 0. It should cover types 1, 2 and 6 with a promiseType that would otherwise yield a name, and type 4 to show that the fast service still comes through. The general line needs a case with only name set and a case with nothing set, which must give an empty list. Finally, it should check that both existing getters return the same names as before for every code, since VenderData depends on them.

@@ -12,6 +12,7 @@
 import com.weltetia.common.entity.PickDates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenderShipmentVO implements Serializable {
@@ -26,6 +27,12 @@
 	 * Value of type that getSmallItemservice checks before it looks at promiseType.
 	 */
 	public final static int SHIPMENT_TYPE = 4;
+	/**
+	 * Values of type for orders that the buyer collects.
+	 */
+	private final static int PICKUP_TYPE_SITE = 1;
+	private final static int PICKUP_TYPE_STORE = 2;
+	private final static int PICKUP_TYPE_THIRD_PARTY = 6;
 
 
 	public int id; // 选择配送方式ID
@@ -86,6 +93,17 @@
 		return bigItemService;
 	}
 
+	/**
+	 * Adds the big-item line, such as "大件 标准达 送货:08-12 安装:08-13" for bigPromiseType 1. Adds
+	 * nothing when bigItemShipDate is empty.
+	 */
+	private void addBigItemLine(List<String> lines){
+		if (!isEmpty(bigItemShipDate)) {
+			lines.add(joinParts("大件", getBigItemService(), withLabel("送货:", bigItemShipDate),
+					withLabel("安装:", bigItemInstallDate)));
+		}
+	}
+
 	public String getSmallItemservice(){
 		String midSmallItemService = "";
 		// The type check comes first, so type 4 gives "光速达" whatever promiseType holds; type 0
@@ -106,6 +124,69 @@
 	}
 
 	/**
+	 * Adds the mid-small line, or the pickup line for a collected order. The pickup line carries no
+	 * promise name, because an unset promiseType is 0 and would read as 211.
+	 */
+	private void addMidSmallLine(List<String> lines){
+		if (isPickup()) {
+			if (!isEmpty(pickName) || !isEmpty(midSmallDate)) {
+				lines.add(joinParts("自提", pickName, withLabel("时间:", midSmallDate),
+						withLabel("安装:", midSmallInstallDate)));
+			}
+		} else if (!isEmpty(midSmallDate)) {
+			lines.add(joinParts("中小件", getSmallItemservice(), withLabel("送货:", midSmallDate),
+					withLabel("安装:", midSmallInstallDate)));
+		}
+	}
+
+	private boolean isPickup(){
+		return type == PICKUP_TYPE_SITE || type == PICKUP_TYPE_STORE || type == PICKUP_TYPE_THIRD_PARTY;
+	}
+
+	/**
+	 * Display lines for this shipment: big items first, then mid-small items or the pickup place. When
+	 * neither has anything to show, one line joins name, promiseDate and promiseTimeRange. The list is
+	 * empty, never null, when those are empty too.
+	 */
+	public List<String> buildServiceLines(){
+		List<String> lines = new ArrayList<String>();
+		addBigItemLine(lines);
+		addMidSmallLine(lines);
+		if (lines.isEmpty()) {
+			String generalLine = joinParts(name, promiseDate, promiseTimeRange);
+			if (!isEmpty(generalLine)) {
+				lines.add(generalLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips null or empty ones.
+	 */
+	private static String joinParts(String... parts){
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	private static String withLabel(String label, String value){
+		return isEmpty(value) ? "" : label + value;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * type	Int	配送方式
 	 0：京东配送；此类型type有字段bigItemInstallMsg
 	 1：上门自提
@@ -113,13 +194,14 @@
 	 3.货到付款
 	 4.光速达
 	 5.第三方网站配送
-	 6.第三方站点自提*/
+	 6.第三方站点自提
+	 其中 1、2、6 为自提，buildServiceLines 对其显示自提站点*/
 	public int type;
 	public int promiseType; //配送服务的类型，预计送达的类型（211/标准达/极速达）
 	public int midSmallBatchId;
 
 	public int cutOrder;//预计送达时间
-	public String bigItemShipDate;
+	public String bigItemShipDate;// 大件送货日期，为空时 buildServiceLines 不显示大件
 	public String bigItemInstallDate;//   安装日期
 
 	public String midSmallDate;//    中小件配送时效
